The cart edit sheet trusts whatever the quantity field holds. If the field is empty or is not a whole number that fits an Int, the plus and minus buttons crash the app. The update button passes the same text, or a zero, straight to the cart callback, and a product without a quantity shows the word "null". An update should go out only for a whole number of at least one; otherwise the user should see why nothing happened. Plus and minus should turn an unusable quantity into one, and plus must never wrap to a negative number. A missing or below-one product quantity should show as one.

The quantity field is the only value on this sheet that the user can change before the cart is updated, and today nothing checks it. The plus handler calls toInt on the field's text and adds one. The minus handler calls toInt, returns when the result is one or less, and otherwise parses the same text a second time. The update handler passes the text to updateCart unparsed. So the three buttons make different assumptions about one field, and none of them copes with bad text.

The easiest way to get bad text is to clear the field before typing a new number. I infer that the field is editable, because the present comment calls its content raw text and the header comment speaks of a typed quantity. With an empty field, a tap on plus evaluates "".toInt(), which throws NumberFormatException inside the click subscription, and nothing in the handler catches it. Minus fails in the same way. The sheet can even put itself in that state: a null quantity goes through toString, the field shows "null", and the first tap on plus or minus throws.

The update button fails more quietly. With an empty field it calls updateCart with the product id and an empty string, and then hides the keyboard as if all were well. A typed "0" goes out as well, although the minus handler states that the quantity never goes below one. The sheet is opened from the cart, checkout, store menu, favourites and store search screens, so each of them would otherwise need its own check. What those screens do with an empty string still has to be checked, but none of them should have to deal with it.

I want a single definition of a usable quantity: text that parses as an Int and is at least one. parseQuantity holds that rule, using toIntOrNull followed by a lower bound of MIN_QUANTITY, and returns null for everything else. readQuantity applies it to the field. Because the rule takes a plain string, the quantity from the product can go through it too, and its toString gives "null" for a missing value, which simply fails to parse.

For the update button I choose to refuse rather than repair. Silently replacing an empty field with one and sending it would change the cart to a number the user never entered. Instead, the handler shows an error on the field and returns before updateCart and before the keyboard is hidden, so the user can correct the number straight away. I set the error on the field itself because it points at the value that is wrong. showQuantityError asks for focus first, since a TextView shows its error popup only while it has focus.

When the text is valid, I still pass it as it was typed instead of formatting the parsed number. A typed "03" parses as 3 and reaches the callback as "03", exactly as it does now. The callback's signature takes a String, and nothing in this problem calls for a different format, so the screens that receive the value see no change for input that already works.

Plus and minus call for a different answer. A tap on either one is a request for a number, so putting a usable number in the field is more helpful than an error message. Both therefore show one when the present text is not a valid quantity. For a typed "0", plus gives "1", as it does today. Minus currently leaves the "0" alone, and it will now show "1". That is a small visible difference, but it fits the existing rule that the quantity does not go below one.

The upper end needs care as well. The text "2147483647" is a valid Int, and adding one to it wraps round to -2147483648, which the present plus handler would write into the field. I make plus do nothing at Int.MAX_VALUE. A longer number such as "99999999999" does not fit an Int at all, so today's toInt throws on it; under the new rule it counts as unusable, which means plus and minus show one and update shows the error. I do not invent a lower maximum, because any stock or order limit would have to come from elsewhere.

Two examples show the difference. With the field at "3", plus gives "4", minus gives "2" and update sends "3", both before and after. With the field empty, plus and minus throw today and update sends an empty string; afterwards plus and minus both show "1", while update sends nothing and displays the error.

When the sheet fills the field from the product, it uses the same rule, with MIN_QUANTITY as the fallback. A quantity of 2 still appears as "2", a null one appears as "1" instead of "null", and a product that arrives with 0 also appears as "1". Showing "0" there would present the user with a value that the update button then refuses. This only changes what the field displays; nothing reaches the cart until the user taps update.

One detail concerns clearing the error. A TextView drops its error when the user types, but not when code calls setText. If plus only wrote the new number, the warning would remain beside a valid quantity. For that reason every write to the field goes through showQuantity, which sets the text and clears the error together. The comment about sending whatever the field holds, and the header's description of the update, also have to state the new condition.

A test should pin down the rule at its edges: the empty string, "null", "0", "-1" and "99999999999" are refused, while "1" and "2147483647" are accepted. On the sheet itself, it should check that update with an empty field never calls updateCart, that update with "3" calls it once with "3", and that plus after a refused update leaves "1" with no error. It should also cover plus at the largest Int and a product whose quantity is null.

@@ -2,7 +2,8 @@
  * Shows one cart product in a bottom sheet and lets the user change its quantity, delete it,
  * favourite it or close the sheet. The product and the four actions come in through the
  * constructor, and the sheet never changes the cart itself. It only passes the product id, plus
- * the typed quantity on update, to those callbacks. onViewCreated wires the clicks first and then
+ * the typed quantity on update, to those callbacks. An update is passed on only when the field
+ * holds a whole number of at least one. onViewCreated wires the clicks first and then
  * fills the text views, the image slider and the quantity field from the product. closeAddToCart
  * is reached both from the close button and from onDestroy.
  */
@@ -98,11 +99,17 @@
     private fun initClickListener() {
         binding?.btnAddToCart?.let {
             RxView.clicks(it).subscribe {
-                // The quantity is sent as the raw text of the field, unparsed, so the caller
-                // receives whatever the field holds.
+                val quantityText = binding?.txtQuantity?.text.toString()
+                // An unusable quantity never reaches the caller. The keyboard is left as it is, so
+                // the user can correct the field at once.
+                if (parseQuantity(quantityText) == null) {
+                    showQuantityError()
+                    return@subscribe
+                }
+                // The quantity is sent as it was typed, once it is known to be valid.
                 updateCart(
                     storeProductDetailResponse?.productId,
-                    binding?.txtQuantity?.text.toString()
+                    quantityText
                 )
                 KeyboardUtils(requireActivity()).hideKeyboard(binding?.cartEditClose)
             }
@@ -123,21 +130,31 @@
         }
         binding?.imgPlus?.let {
             RxView.clicks(it).subscribe {
-                // Parses the field, so "3" becomes "4"; text that is not an integer makes toInt
-                // throw.
-                val quantity = binding?.txtQuantity?.text.toString().toInt() + 1
-                binding?.txtQuantity?.setText(quantity.toString())
+                // "3" becomes "4"; text that is not a valid quantity is replaced by the lowest one.
+                val quantity = readQuantity()
+                if (quantity == null) {
+                    showQuantity(MIN_QUANTITY)
+                    return@subscribe
+                }
+                // One more than the largest Int would wrap to a negative number
+                if (quantity == Int.MAX_VALUE) {
+                    return@subscribe
+                }
+                showQuantity(quantity + 1)
             }
         }
         binding?.imgMinus?.let {
             RxView.clicks(it).subscribe {
-                val quantity = binding?.txtQuantity?.text.toString().toInt()
+                val quantity = readQuantity()
+                if (quantity == null) {
+                    showQuantity(MIN_QUANTITY)
+                    return@subscribe
+                }
                 // Quantity never goes below one
-                if (quantity <= 1) {
-                    return@subscribe
-                }
-                val newQuan = binding?.txtQuantity?.text.toString().toInt() - 1
-                binding?.txtQuantity?.setText(newQuan.toString())
+                if (quantity <= MIN_QUANTITY) {
+                    return@subscribe
+                }
+                showQuantity(quantity - 1)
             }
         }
         binding?.imgFav?.let {
@@ -148,6 +165,24 @@
             }
         }
 
+    }
+
+    // Null when the text is not a whole number that fits an Int, or is below MIN_QUANTITY.
+    private fun parseQuantity(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
+
+    private fun readQuantity(): Int? = parseQuantity(binding?.txtQuantity?.text.toString())
+
+    private fun showQuantity(quantity: Int) {
+        binding?.txtQuantity?.setText(quantity.toString())
+        // setText does not clear an earlier error by itself.
+        binding?.txtQuantity?.error = null
+    }
+
+    private fun showQuantityError() {
+        // The error message pops up only while the field has focus.
+        binding?.txtQuantity?.requestFocus()
+        binding?.txtQuantity?.error = QUANTITY_ERROR
     }
 
     private fun populateProductDetail() {
@@ -247,8 +282,8 @@
         storeProductDetailResponse?.isFavouriteProduct?.let {
             setFavourite(it)
         }
-        // The quantity is shown as its toString, so a null quantity appears as the text null.
-        binding?.txtQuantity?.setText(storeProductDetailResponse?.quantity.toString())
+        // A missing quantity, or one below MIN_QUANTITY, is shown as MIN_QUANTITY.
+        showQuantity(parseQuantity(storeProductDetailResponse?.quantity.toString()) ?: MIN_QUANTITY)
     }
 
     private fun setImageSlider(productImages: List<String>?) {
@@ -299,4 +334,10 @@
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
+
+    private companion object {
+        // Lowest quantity the sheet shows by itself or passes to updateCart.
+        const val MIN_QUANTITY = 1
+        const val QUANTITY_ERROR = "Enter a valid quantity, 1 or more"
+    }
 }
